When the forced update dialog does not come up, the home screen tests fail without saying why: one stops on a bare null assertion, the other on a NullPointerException. Both should fail as ordinary assertions that state no dialog is showing on that home screen and name the ones that were shown there and closed, so a failed run can be understood from its message.

Both update tests look for the dialog in the same way. They walk ShadowDialog.getShownDialogs(), keep the last one whose base context is the current MainActivity and which is still showing, and start from null. They part ways when nothing matches. The newer-version test calls assertNotNull(update) with no message, so the failure is an assertion error that carries no text. The test that sends event 4 has no check at all: it goes straight to shown.getWindow(), and a missing dialog surfaces as a NullPointerException, which looks like a broken test and not like an update that never appeared.

The second case matters most, because there a closed login prompt belongs to the same screen. Suppose the list holds only that prompt and it is no longer showing. Under the present lines shown stays null and the run ends in the NullPointerException. With the new lookup the run ends in an assertion error reading "no dialog is showing on the home screen; closed ones:" followed by the prompt's own text in brackets. If the screen never had a dialog, the message ends in " none". Those two outcomes point to different faults, and today they cannot be told apart.

I could put a message on the existing assertNotNull and add a matching one to the other test. That would leave two copies of the loop, and each would also have to gather the closed dialogs. One helper, showingDialog, next to the other small lookups keeps the rule and the wording in one place. Keeping assertNotNull inside it means the present check survives with a message, and the event test gains the check it lacks.

The selection itself must not move. A dialog from another screen is still skipped, a closed one is still never returned, and with several showing the last still wins. The newer-version test keeps its own isShowing assertion after the lookup, and both keep comparing the message with "Door opening is faster". Dialogs of earlier tests stay out of the failure text as well, since they would only mislead. A closed dialog may have no message_tv, so I look for that view first and fall back to the class name; otherwise describing the dialogs could itself throw and hide the real failure. Reading the text goes through the same text call on the decor view that both tests already use, and I expect that to work on a dismissed dialog too, though this still has to be checked.

When the update appears, both tests should pass exactly as they do now, and that is the first thing to confirm. The failure path is worth trying by hand: leaving out the send(4) call for a moment should probably give the assertion with the closed prompt's text in brackets. I would not add a permanent test for the helper, because it only serves these two cases and its message is meant for a person reading a failed run.

@@ -267,14 +267,7 @@
         version.put("filePath", List.of("/files/app-99.0.0.apk"));
         try {
             MainActivity main = loginAs("13800000001", "secret1");
-            Dialog update = null;
-            // Dialogs from earlier tests stay in Robolectric's shown list, so the last showing
-            // dialog whose base context is this home screen wins.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                // the dialog of this home screen, not of an earlier test's one
-                if (((android.content.ContextWrapper) shown.getContext()).getBaseContext() == main && shown.isShowing()) update = shown;
-            }
-            assertNotNull(update);
+            Dialog update = showingDialog(main);
             assertTrue(update.isShowing());
             assertEquals("Door opening is faster", text(update.getWindow().getDecorView(), R.id.message_tv));
             // Back leaves the update dialog open.
@@ -315,10 +308,7 @@
         try {
             gorden.rxbus2.RxBus.get().send(4); // as the home tab does when it starts
             settle();
-            Dialog shown = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (((android.content.ContextWrapper) d.getContext()).getBaseContext() == main && d.isShowing()) shown = d;
-            }
+            Dialog shown = showingDialog(main);
             // The last showing dialog of this home screen must be the update, not the closed
             // prompt.
             assertEquals("Door opening is faster", text(shown.getWindow().getDecorView(), R.id.message_tv));
@@ -327,6 +317,25 @@
         }
     }
 
+    /** The last dialog still showing on this home screen; with none, the failure names the closed ones. */
+    private static Dialog showingDialog(MainActivity main) {
+        Dialog showing = null;
+        StringBuilder closed = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Dialogs from earlier tests stay in Robolectric's shown list, so only those whose
+            // base context is this home screen count.
+            if (((android.content.ContextWrapper) shown.getContext()).getBaseContext() != main) continue;
+            if (shown.isShowing()) {
+                showing = shown;
+            } else {
+                boolean hasMessage = shown.findViewById(R.id.message_tv) != null;
+                closed.append(" [").append(hasMessage ? text(shown.getWindow().getDecorView(), R.id.message_tv) : shown.getClass().getName()).append("]");
+            }
+        }
+        assertNotNull("no dialog is showing on the home screen; closed ones:" + (closed.length() == 0 ? " none" : closed.toString()), showing);
+        return showing;
+    }
+
     private static View tab(MainActivity main, int id) {
         // Searching inside ll_tab keeps a matching id inside a fragment from being picked.
         return main.findViewById(R.id.ll_tab).findViewById(id);
